The window test drives the fourth tab, which turns text into a Java string statement, only with the Output tab as its source. The XML source is never tried, so a break there would go unnoticed. A second weakness: choosing a source name that the list does not hold fails silently and quietly falls back to whatever was selected before. Also, a failed assertion inside the event-thread block surfaces wrapped in another exception instead of as itself. The test should cover the XML source, prove the chosen source was really selected, and report assertion failures directly.

Today the single test, generateSaveAndJava, does all of its window work inside one SwingUtilities.invokeAndWait call. It loads an XML and an XSL file, generates, saves, and at the end exercises the fourth tab: it types "s" into the tab's text field, calls setSelectedItem("Output") on the combo box, clicks Generate and compares the text area with "s = \"x\"\n + \"say \\\"hi\\\"\";\n". That is the only time the Java tab is checked, and only with Output as its source.

Two things in that block are weak. The first is setSelectedItem. On a combo box that is not editable, Swing searches the model for the item and simply returns when it is not there, leaving the previous selection in place. If the source list were renamed or reordered, the test would still click Generate against some other source, and the assertion would fail in a misleading way or, worse, pass by accident. Nothing checks that the selection took effect. The second is the gap in coverage: the XML source of the Java tab is never exercised, although it is probably the most common use of that tab.

There is also a reporting problem that grows once more assertions run on the event thread. invokeAndWait catches whatever the Runnable throws and rethrows it wrapped in an InvocationTargetException. An AssertionError from assertEquals therefore reaches JUnit as a wrapper, and the expected-versus-actual message sits one level down in the cause. With a second test doing the same, that gets tiresome.

I want to solve all three with small helpers in the test class itself. One, onEventThread, calls invokeAndWait and, on InvocationTargetException, rethrows the cause directly when it is an Error or an Exception, and the wrapper otherwise. Both tests run their bodies through it. The other, java(name, source), sets the variable name, selects the source, asserts that getSelectedItem now equals the requested source, clicks the tab's Generate button and returns the text area's contents. The existing Java-tab block becomes one call to java("s", "Output") with the same expected string, so the old check stays exactly as strict and gains the selection check.

I considered just adding an assertion after the existing setSelectedItem line and copying the five lines into a new test, but the sequence of field, combo, button and text area is the whole protocol of that tab, and writing it twice invites the two copies drifting apart. A helper keeps the selection check in one place. I also considered using the combo's getSelectedIndex, but comparing the selected item with the requested name is what the test actually means and gives a readable failure message.

The new test, javaFromXml, writes its own file b.xml holding two lines, "<a><b>say \"hi\"</b></a>" and "<!-- end -->", each followed by a newline. It creates a fresh XSLer, runs it with no arguments, routes its output to a ByteArrayOutputStream as the first test does, finds the tabbed pane, loads the file into tab 0 through the existing load helper, and asks for java("xml", "XML"). The name "XML" is the title the first test already asserts for tab 0, and the "Output" item matches the title of tab 2, so the source names probably follow the tab titles; the new selection check will say so plainly if that assumption is wrong.

For that input the expected result follows the rules the first test already relies on: each line becomes a quoted part, inner quotes are escaped with backslashes, parts are joined by a newline and " + ", and the trailing empty line after the last newline produces no part. So the result should be xml = "<a><b>say \"hi\"</b></a>" on the first line, then + "<!-- end -->"; on the second, with a final newline. Under the present code this case is simply not tested; under the new code a regression in how the XML source is read or escaped fails here. If the XML tab probably did not keep the loaded text verbatim, this is where it would show.

Edge cases: the XML here has a quote inside an element, which tests the escaping from a source other than Output, and two lines, which tests the joining without the help of the XSL transform. The file ends with a newline on purpose, so the test also pins that the trailing empty line is dropped for the XML source too. After the event-thread block the test asserts that nothing was printed, which catches a reported exception, and that b.xml still holds exactly the bytes written, since generating Java must not touch the file.

One more detail in onEventThread: an InvocationTargetException whose cause is neither an Error nor an Exception cannot really occur, but rethrowing the wrapper in that case keeps the method honest without a cast that could fail. The test methods already declare throws Exception, so the helper can declare it too, and the import of InvocationTargetException is the only new one.

What the tests pin down after this: the Output source still gives the same statement as before, the XML source gives a correctly escaped and joined statement from the loaded file, the combo box really switches to the requested source in both cases, no exception is reported, and both XML input files stay untouched. Nothing is loosened; the old assertions keep their values.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -67,6 +68,32 @@
     find(tab(i), AbstractButton.class, "Reload").doClick();
   }
 
+  /** runs the body on the event thread and rethrows what it threw, so a failed assertion shows as itself. */
+  private static void onEventThread(Runnable body) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(body);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
+  }
+
+  /** the Java statement the fourth tab generates for the variable name and source. */
+  private String java(String name, String source) {
+    find(tab(3), JTextField.class, null).setText(name);
+    JComboBox<?> sources = find(tab(3), JComboBox.class, null);
+    sources.setSelectedItem(source);
+    // A combo box that is not editable ignores an item its list does not hold, so check that the
+    // source really changed.
+    assertEquals(source, sources.getSelectedItem());
+    find(tab(3), AbstractButton.class, "Generate").doClick();
+    return find(tab(3), JTextArea.class, null).getText();
+  }
+
   @Test
   public void generateSaveAndJava() throws Exception {
     final File xml = tmp.newFile("a.xml");
@@ -80,7 +107,7 @@
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     final XSLer frame = new XSLer(null);
 
-    SwingUtilities.invokeAndWait(new Runnable() {
+    onEventThread(new Runnable() {
       public void run() {
         frame.run(new String[0]);
         // Anything printed to this stream, such as a reported exception, makes the final check on
@@ -110,12 +137,9 @@
         find(tab(2), AbstractButton.class, "Save").doClick();
         assertEquals("Output", tabs.getTitleAt(2));
 
-        find(tab(3), JTextField.class, null).setText("s");
-        find(tab(3), JComboBox.class, null).setSelectedItem("Output");
-        find(tab(3), AbstractButton.class, "Generate").doClick();
         // With variable name s and source Output, the lines are joined with + and the inner quotes
         // are escaped with backslashes. No part appears for the trailing empty line.
-        assertEquals("s = \"x\"\n + \"say \\\"hi\\\"\";\n", find(tab(3), JTextArea.class, null).getText());
+        assertEquals("s = \"x\"\n + \"say \\\"hi\\\"\";\n", java("s", "Output"));
         frame.dispose();
       }
     });
@@ -126,4 +150,28 @@
     // Only the start of out.txt is compared, so anything after the generated text goes unchecked.
     assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").startsWith("x\nsay \"hi\"\n"));
   }
+
+  @Test
+  public void javaFromXml() throws Exception {
+    final File xml = tmp.newFile("b.xml");
+    Files.write(xml.toPath(), "<a><b>say \"hi\"</b></a>\n<!-- end -->\n".getBytes("UTF-8"));
+    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    final XSLer frame = new XSLer(null);
+
+    onEventThread(new Runnable() {
+      public void run() {
+        frame.run(new String[0]);
+        frame.setOutput(new PrintStream(printed, true));
+        tabs = find(frame.getContentPane(), JTabbedPane.class, null);
+        load(0, xml);
+        // The XML tab as source: each line of the loaded file becomes one quoted part, the inner
+        // quotes are escaped, and the trailing empty line gives no part.
+        assertEquals("xml = \"<a><b>say \\\"hi\\\"</b></a>\"\n + \"<!-- end -->\";\n", java("xml", "XML"));
+        frame.dispose();
+      }
+    });
+    assertEquals("", printed.toString());
+    // Generating Java from the XML tab leaves the file as it was.
+    assertEquals("<a><b>say \"hi\"</b></a>\n<!-- end -->\n", new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+  }
 }
